On the shared location screen, the marker is a bare icon. Tapping it does not say which place it stands for, and once the viewer pans away, nothing brings the map back to it. When the activity is recreated, for example on rotation, the map also jumps back to its opening view.

Tapping the marker should show the place name and address and center on it, and a second tap or a tap on the map should hide them. A long press should return to the marker. Recreation should keep the camera and the open label.

The marker block at the end of initMap does three things: it converts the intent's coordinates, moves the camera to the converted point at min_zoom, and adds a marker that has only a position, an icon and draggable set to false. No title or snippet is set on markerOptions, so the map has no text to show for the marker. The result of addMarker is also dropped, so no later code in the activity can refer to the marker.

That dropped reference is the root of the first two gaps. To react to a tap, to hide a label or to travel back after a long pan, I need the Marker object and the position it carries. So the marker becomes a nullable property, shareMarker, which stays null when the intent carries no usable coordinates.

For the label I use the info window that the map library already provides, by filling title and snippet. A custom overlay or an extra layout panel is the alternative, but that needs resources outside this class and has to be positioned by hand while the map moves. The info window follows its marker by itself, and two short texts are all it has to hold.

The two texts are the same ones that initData binds to gpsName and gpsAddress. If I read the extras a second time with slightly different handling, the label and the bound fields could drift apart. I therefore put the reading into sharedName and sharedAddress, both of which go through checkNull, and let initData and the marker call them. With gps_name set to "A" and no gps_address, initData binds "A" and "未知" today, and it still does. The label, which does not exist today, then shows "A" with "未知" beneath it.

For the tap I register a marker click listener that hides the label when it is open and otherwise opens it and centers the marker. It returns true, because the tap is fully handled there and I do not want the library's own default reaction to run on top of it. A map click listener hides the label, so the viewer can clear the view without having to hit the icon again.

A marker that has left the screen cannot be tapped, so the way back needs a gesture that works anywhere on the map. A floating button is easier to discover, but it needs a place in the layout, and I cannot settle that from this class alone. A long press needs no layout change, and it can run exactly the same code as opening the label: show the text and animate to the marker.

That animation uses newLatLng rather than newLatLngZoom. The opening move goes to min_zoom, which makes sense for a first overview, but a viewer who has zoomed in to read street names should not be thrown back out by a tap. If min_zoom is 10 and the viewer is at zoom 16, a long press should bring the marker to the center at zoom 16.

The third gap comes from the order of work on recreation. onCreate calls initMap without passing any saved state, and initMap ends with an unconditional newLatLngZoom to the shared point when there is one. The MapView does receive onSaveInstanceState, but whatever it restores by itself is overwritten by that later move. Take a viewer who has panned two kilometers away at zoom 16, with min_zoom at 10: after a rotation, the present lines show the marker in the center at zoom 10.

I considered skipping the opening moves when savedInstanceState is not null and trusting the MapView to restore its own camera. That relies on library behavior I would have to check, and it makes every move in initMap conditional. It is simpler to store the camera position in the activity's own bundle and apply it as the last step of initMap. In the same example, the opening moves still run, but then newCameraPosition puts the map back at the panned target and zoom 16. Because the whole CameraPosition is stored, tilt and bearing come back too.

Whether the label is open has to be saved separately, since the marker is created anew from the intent on each onCreate. A boolean is enough, and shareMarker?.isInfoWindowShown == true gives false when there is no marker. On restoring, a false or absent value leaves the label closed, which also means that a first opening looks the same as it does now until the viewer touches the map.

The failure handling needs care while this block moves into its own function. The present condition tests the latitude extra twice and never tests longitude, so a missing longitude reaches the !! operator, throws, and is logged by the catch. With latitude "30.25" and no longitude, the present lines add no marker and log the exception. I drop the redundant second test but keep the longitude read inside the try, so this input still logs and still gives no marker. A latitude of "abc" fails in toDouble and ends in the same catch.

I also keep the camera move ahead of the marker creation and inside the same try. If creating the icon fails, the map has already moved to the shared point, just as it does today. The function then returns null, and because the listeners are bound only for a non-null marker, no gesture refers to a marker that was never added. The saved camera is still restored in that case, because a map without a marker can be panned as well.

One detail in onSaveInstanceState matters: reading aMap there is safe because initMap has already resolved it during onCreate. I write the two values before forwarding the bundle to the MapView, under keys prefixed with gps_share_ so that they are unlikely to collide with anything the library or the base class stores. The existing forwarding call stays in place. The class comment also has to mention the gestures and the restored view, because its last sentence otherwise describes only the opening move.

A device test should pin down the visible behavior. With full extras, a tap shows the name and address, a second tap hides them, and a tap on the map hides them too. After a pan, a long press centers the marker and leaves the zoom alone. After recreation, target, zoom and label match what was there before. Finally, an intent with a latitude but no longitude should still open the screen without a marker, and tapping or long-pressing that map should do nothing.

@@ -4,7 +4,9 @@
  * onCreate sets the map cache directory, creates the MapView, then runs initTitle, initMap and
  * initData in that order. The lifecycle overrides pass each activity event on to the same MapView.
  * The map first opens on a center and zoom range stored in SPUtils, then moves to the marker when
- * the intent carries coordinates.
+ * the intent carries coordinates. Tapping the marker toggles a label with the place name and
+ * address, tapping the map hides it, and a long press on the map returns to the marker. The camera
+ * and the label state are saved, so a recreated activity shows the same view again.
  */
 package com.selnedex.gps
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -54,6 +57,16 @@
         findViewById<MapView>(R.id.map_view).map
     }
     private var markerOptions = MarkerOptions()
+
+    /**
+     * The marker of the shared location; null when the intent carries no usable coordinates.
+     */
+    private var shareMarker: Marker? = null
+
+    // Keys of the map state that this activity keeps in its own saved instance state.
+    private val KEY_CAMERA = "gps_share_camera"
+    private val KEY_LABEL_SHOWN = "gps_share_label_shown"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gps_share
     }
@@ -76,7 +89,7 @@
         // initMap reads aMap, so it must stay after the MapView's onCreate; initData only touches
         // the binding.
         initTitle()
-        initMap()
+        initMap(savedInstanceState)
         initData()
     }
 
@@ -106,8 +119,8 @@
      */
     private fun initData() {
         if (intent != null) {
-            mBinding.gpsName = checkNull(intent.getStringExtra("gps_name"))
-            mBinding.gpsAddress = checkNull(intent.getStringExtra("gps_address"))
+            mBinding.gpsName = sharedName()
+            mBinding.gpsAddress = sharedAddress()
             val shareTime = intent.getStringExtra("gps_share_time")
             // The share time is parsed with XMsgConstants.TIME_STANDER_FORMAT and re-formatted
             // with TimeUtils.date2String's default pattern, so the extra must use that format.
@@ -122,7 +135,7 @@
         }
     }
 
-    private fun initMap() {
+    private fun initMap(savedInstanceState: Bundle?) {
         // 获取 UiSettings 单例
         //隐藏缩放控件（+/-）
         aMap.uiSettings.apply {
@@ -156,34 +169,98 @@
         })
 
         //设置一个marker，并将地图中心移动到该位置
-        if (intent.getStringExtra("latitude") != null && intent.getStringExtra(
-                "latitude"
-            ) != null
-        ) {
-            // A missing longitude (the !! throws) or a non-numeric value lands in the catch, which
-            // logs it and leaves the map at the configured center with no marker.
-            try {
-                var latitude = intent.getStringExtra("latitude")!!.toDouble()
-                var longitude = intent.getStringExtra("longitude")!!.toDouble()
-                val d = convert(latitude, longitude)
-                latitude = d[0]
-                longitude = d[1]
-                // Replaces the earlier move to the configured center with the converted point, at
-                // the same min_zoom level.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), min_zoom))
-                markerOptions.position(LatLng(latitude, longitude))
-                markerOptions.draggable(false)
-                val geocodeMarker = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.icon_alarm
-                    )
+        shareMarker = addShareMarker(min_zoom)
+        shareMarker?.let { bindMarkerEvents(it) }
+        // Runs last, so that a saved view wins over the configured center and the marker position.
+        restoreMapState(savedInstanceState)
+    }
+
+    /**
+     * Place name and address as shown both in the bound fields and in the marker's label.
+     */
+    private fun sharedName(): String {
+        return checkNull(intent.getStringExtra("gps_name"))
+    }
+
+    private fun sharedAddress(): String {
+        return checkNull(intent.getStringExtra("gps_address"))
+    }
+
+    /**
+     * Moves the map to the intent's coordinates at the given zoom and places the marker there.
+     * Returns null when the intent has no latitude or when the marker cannot be created.
+     */
+    private fun addShareMarker(zoom: Float): Marker? {
+        val latitude = intent.getStringExtra("latitude") ?: return null
+        // A missing longitude (the !! throws) or a non-numeric value lands in the catch, which
+        // logs it and leaves the map at the configured center with no marker.
+        return try {
+            val longitude = intent.getStringExtra("longitude")!!
+            val d = convert(latitude.toDouble(), longitude.toDouble())
+            val position = LatLng(d[0], d[1])
+            // Replaces the earlier move to the configured center with the converted point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+            markerOptions.position(position)
+            markerOptions.draggable(false)
+            markerOptions.title(sharedName())
+            markerOptions.snippet(sharedAddress())
+            val geocodeMarker = BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.drawable.icon_alarm
                 )
-                markerOptions.icon(geocodeMarker)
-                aMap.addMarker(markerOptions)
-            } catch (e: Exception) {
-                Log.e(TAG, "initMap: ${e.localizedMessage}")
+            )
+            markerOptions.icon(geocodeMarker)
+            aMap.addMarker(markerOptions)
+        } catch (e: Exception) {
+            Log.e(TAG, "initMap: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    private fun bindMarkerEvents(marker: Marker) {
+        //点击marker，显示或隐藏地点信息
+        aMap.setOnMarkerClickListener { clicked ->
+            if (clicked.isInfoWindowShown) {
+                clicked.hideInfoWindow()
+            } else {
+                focusMarker(clicked)
             }
+            // The tap is fully handled here, so the map's default reaction is not wanted.
+            true
+        }
+        //点击地图空白处，隐藏地点信息
+        aMap.setOnMapClickListener {
+            marker.hideInfoWindow()
+        }
+        //长按地图，回到分享的位置
+        aMap.setOnMapLongClickListener {
+            focusMarker(marker)
+        }
+    }
+
+    /**
+     * Opens the marker's label and centers the marker; the zoom level chosen by the user is kept.
+     */
+    private fun focusMarker(marker: Marker) {
+        marker.showInfoWindow()
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * Puts back the camera and the label written by onSaveInstanceState; does nothing on a first
+     * start, when there is no saved state.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val camera = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        if (savedInstanceState.getBoolean(KEY_LABEL_SHOWN)) {
+            shareMarker?.showInfoWindow()
         }
     }
 
@@ -222,6 +299,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by restoreMapState, because initMap moves the camera again on recreation.
+        outState.putParcelable(KEY_CAMERA, aMap.cameraPosition)
+        outState.putBoolean(KEY_LABEL_SHOWN, shareMarker?.isInfoWindowShown == true)
         findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
     }
 
